When a bulk role CREATE in a reconciliation context has no base display name, the role name is filled in, but the orchestration parameters can end up wrong. Display name entries under other keys are thrown away when only "base" is missing. The parameters also show the new name before the database has accepted it, so after a failed update they claim a name that was rolled back. Keep the existing entries, and let parameters change only once the updates have gone through. A bulk request with nothing to fill in should not take a database connection.

The handler walks the bulk parameter maps, and for each row with no display name, or with one whose "base" is null, it takes "Role Name" as the value. In a single pass it builds a fresh map, puts it into the row and queues the matching update of ugp. Only after the loop does it call executeBatch. Reading, changing the orchestration and preparing the database work are therefore tangled together, and both problems I care about come from that tangle.

The first problem is lost data. The condition covers two different situations: no entry at all, and an entry that exists but lacks "base". Both are answered the same way, with a new HashMap holding nothing but "base". In the second situation the existing map may well hold other keys, probably localized names, and the put replaces it wholesale. Nothing in the loop reads those other keys before they go.

Take a row with Role Unique Name "AUD", Role Name "Auditors" and Role Display Name {fr=Auditeurs}. Under the present lines the lookup of "base" gives null, so the row ends up with Role Display Name {base=Auditors}, and "Auditeurs" is gone for every handler that runs later. Under the new lines the row ends up with {fr=Auditeurs, base=Auditors}. The database update is the same in both cases: UGP_DISPLAY_NAME is set to "Auditors" where UGP_NAME is "AUD".

The second problem is ordering. The put happens inside the loop, ahead of executeBatch. If the batch throws, or a later row fails a cast, the catch block rolls the transaction back, but nothing restores the maps. The rows already visited keep a display name that the database does not have. Anything that inspects the orchestration after the failure sees a value that was never stored.

For example, let the first row be "Auditors" with no display name, and let the second carry a plain string where the display name map should be. Today the first row is changed to {base=Auditors}, then the second row fails the cast and no update runs at all. With the new order the failure comes during the read-only pass, so the first row still has no display name, which agrees with the database.

I split the work into three steps: find the rows that need a name, write them, then fill in the maps. The finding step changes nothing in the orchestration. It does prepare the merged map for each row, by copying the current entries, if any, and setting "base" on the copy. Once the updates are in, all that remains is a simple put per row, with no cast or lookup left that could fail after the database work is done.

A smaller alternative is to leave the loop alone and undo the puts in the catch block. That needs a record of each row's earlier value, including whether the key was present, and it still misses a failure that comes after the callback returns, when the new transaction is committed. Adding "base" directly to the existing map is shorter too, but it changes an object that other code may hold, and it does so before the outcome is known. A copy put in place at the end avoids both.

The point at which the maps change matters. Doing it right after executeBatch, still inside the callback, would be better than today but too early, because the commit is still ahead. So I do it after executeTransaction returns. The callback hands its rows to an outer list only once executeBatch has succeeded. The exception thrown from the callback probably leaves executeTransaction and skips the fill anyway, but with this arrangement the outcome does not depend on that: if the batch fails, the outer list is empty and there is nothing to fill in.

I keep the finding step inside the callback's try block, although it needs no transaction. A display name of the wrong type is caught there today and turned into an EventFailedException, and I want that to stay so. Moving the scan in front of executeTransaction would let a bare ClassCastException escape, or would require a second copy of the failure handling. The cast of "Role Unique Name" to String also stays at the top of the per-row work, so a wrongly typed unique name fails even on a row that already has its display name, as it does now.

Having the list before any database call gives the last part of the request almost for free. When no row needs a name, the callback returns before getConnection is reached. At present a connection is taken and a statement is prepared, and then an empty batch is executed. The transaction itself is still started in this case, which I accept as the price of keeping the failure handling in one place. Returning early is safe because con and stmt are still null and the cleanup tests for that.

The informational message prints the parameter array and says that it includes the display names. If it stayed where it is, that would become false, since the maps are not yet filled in at that point. It moves after the fill and keeps its text and level. It is still written when no row needed a name. The one visible difference is that it now follows the end of the transaction, so a failed commit should no longer be preceded by a message that reads like success.

Some cases stay deliberately as they are. A row with a base display name is left alone. A row where both the display name and the role name are missing is still skipped and gets no update. The value passed to setObject is still the raw "Role Name" object, and the unique name still goes through setString. The maps in the parameter array are still changed in place, so later handlers working on the same orchestration see the filled-in value once the updates have succeeded.

One subtle difference is a map that appears twice in the same array. Today the second visit finds the name already there; with the maps untouched during the scan, both visits queue an update. The two updates write the same value to the same role, so the result is equal, and I do not think it deserves special handling.

Tests should pin down the merged map for {fr=Auditeurs}, the plain {base=Auditors} for a row with no entry, and a row whose base is already set. A statement that throws from executeBatch should leave every parameter map equal to its earlier content, and so should a wrongly typed second row. A bulk request in which every row already has its name should never ask the data source for a connection. The header comment describes the old order as well, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing role display name from the role name for bulk CREATE orchestrations run in a
  * reconciliation context. For each bulk parameter map it checks the "Role Display Name" entry.
- * When that entry or its "base" value is absent, it puts a new map into the orchestration
- * parameters and queues an update of ugp.UGP_DISPLAY_NAME keyed by UGP_NAME. The updates run as
+ * When that entry or its "base" value is absent, it queues an update of ugp.UGP_DISPLAY_NAME keyed
+ * by UGP_NAME. Once the updates have gone through, it puts the display name into the orchestration
+ * parameters, keeping any other entries the display name map already had. The updates run as
  * one prepared-statement batch in a new transaction, and any exception rolls that transaction back
  * and becomes an EventFailedException. Other operations, and single orchestrations, pass through
  * unchanged.
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -60,6 +63,8 @@
         if(!"CREATE".equals(orchestration.getOperation())){
             return new BulkEventResult();
         }
+        // Rows whose update has been executed; it stays empty when the batch fails.
+        final List<MissingDisplayName> updatedRows = new ArrayList<MissingDisplayName>();
         OIMTransactionManager txManager =
             Platform.getOIMTransactionManager();
         // REQUIRES_NEW suspends any current transaction, so these updates commit or roll back
@@ -71,46 +76,24 @@
                             Connection con = null;
                             PreparedStatement stmt = null;
                             try {
+                                // The rows are only read here, so a failure leaves the
+                                // orchestration parameters as they were.
+                                List<MissingDisplayName> missingNames = findMissingDisplayNames(params);
+                                if(missingNames.isEmpty()){
+                                    return;
+                                }
                                 con = Platform.getOperationalDS().getConnection();
                                 // One statement is reused for every row: parameter 1 is the
                                 // display name, and parameter 2 is the unique role name that
                                 // selects the ugp row.
                                 stmt = con.prepareStatement("update ugp set UGP_DISPLAY_NAME=? where UGP_NAME=?");
-                                for(final HashMap<String, Serializable> orchParam : params) {
-                                    String roleUniqueName = (String)orchParam.get("Role Unique Name");
-                                    Serializable value = null;
-                                    // The display-name entry is expected to be a map holding its
-                                    // value under "base"; rows with a non-null base are left
-                                    // alone. A value of any other type fails the cast and sends
-                                    // control to the catch block.
-                                    if(null==orchParam.get("Role Display Name") ||
-                                       null==((HashMap)orchParam.get("Role Display Name")).get("base")){
-                                        // When the role name is null too, the row is left
-                                        // unchanged and its display name stays missing.
-                                        if(null!=orchParam.get("Role Name")){
-                                            value = orchParam.get("Role Name");
-                                            HashMap<String, Serializable> dispName = new HashMap<String, Serializable>();
-                                            dispName.put("base", value);
-                                            // The map is changed in place, so later handlers on
-                                            // this orchestration see the filled-in value; for
-                                            // example, a row with Role Name "Auditors" and no
-                                            // display name ends up with Role Display Name
-                                            // {base=Auditors}.
-                                            orchParam.put("Role Display Name", dispName);
-                                            stmt.setObject(1, value);
-                                            stmt.setString(2, roleUniqueName);
-                                            stmt.addBatch();
-                                        }
-                                    }
-                                }
-                                // If no row needed a display name, the batch is empty and no row
-                                // is updated.
+                                for(final MissingDisplayName missing : missingNames) {
+                                    stmt.setObject(1, missing.roleName);
+                                    stmt.setString(2, missing.roleUniqueName);
+                                    stmt.addBatch();
+                                }
                                 stmt.executeBatch();
-                                // The logged parameter array already includes the display names
-                                // added above.
-                                ReconLogger.LOGGER.log(Level.INFO, "IAM-5010000",
-                                              "ProcessId::" + processId + " EventId::" + eventId +
-                                              " Bulk Orch params With DisplayName ::" + Arrays.asList(params));
+                                updatedRows.addAll(missingNames);
                             } catch(Exception e) {
                                 // Rolls back any updates that had already executed before the
                                 // exception.
@@ -145,6 +128,15 @@
                             }
                         }
                     });
+        // The maps are changed in place, so later handlers on this orchestration see the
+        // filled-in values.
+        for(final MissingDisplayName updated : updatedRows) {
+            updated.orchParam.put("Role Display Name", updated.displayName);
+        }
+        // The logged parameter array already includes the display names added above.
+        ReconLogger.LOGGER.log(Level.INFO, "IAM-5010000",
+                      "ProcessId::" + processId + " EventId::" + eventId +
+                      " Bulk Orch params With DisplayName ::" + Arrays.asList(params));
         return new BulkEventResult();
 
     }
@@ -160,4 +152,51 @@
 
     }
 
+    // Lists the rows that lack a base display name and have a role name to take it from, without
+    // changing any of them. The display-name entry is expected to be a map holding its value under
+    // "base"; a value of any other type fails the cast.
+    @SuppressWarnings("unchecked")
+    private List<MissingDisplayName> findMissingDisplayNames(final HashMap<String, Serializable>[] params) {
+        List<MissingDisplayName> missingNames = new ArrayList<MissingDisplayName>();
+        for(final HashMap<String, Serializable> orchParam : params) {
+            String roleUniqueName = (String)orchParam.get("Role Unique Name");
+            HashMap<String, Serializable> current =
+                (HashMap<String, Serializable>)orchParam.get("Role Display Name");
+            if(null!=current && null!=current.get("base")){
+                continue;
+            }
+            // When the role name is null too, the row is skipped and its display name stays
+            // missing.
+            Serializable roleName = orchParam.get("Role Name");
+            if(null!=roleName){
+                // Works on a copy: {fr=Auditeurs} with Role Name "Auditors" becomes
+                // {fr=Auditeurs, base=Auditors}.
+                HashMap<String, Serializable> displayName = new HashMap<String, Serializable>();
+                if(null!=current){
+                    displayName.putAll(current);
+                }
+                displayName.put("base", roleName);
+                missingNames.add(new MissingDisplayName(orchParam, roleUniqueName, roleName, displayName));
+            }
+        }
+        return missingNames;
+    }
+
+    // One bulk row that needs a display name, with the map to put into it after the update.
+    private static class MissingDisplayName {
+
+        private final HashMap<String, Serializable> orchParam;
+        private final String roleUniqueName;
+        private final Serializable roleName;
+        private final HashMap<String, Serializable> displayName;
+
+        MissingDisplayName(final HashMap<String, Serializable> orchParam, final String roleUniqueName,
+                           final Serializable roleName, final HashMap<String, Serializable> displayName) {
+            this.orchParam = orchParam;
+            this.roleUniqueName = roleUniqueName;
+            this.roleName = roleName;
+            this.displayName = displayName;
+        }
+    }
+
 }
